The business-reminder test only checks the refusal toast and the rows shown in the list. It never checks what the server stored. A refused save could still create a reminder, or the saved reminder could carry the wrong time or content, and the test would pass. It should check the server side as well.

In the reminder test, the first save has no reminder time. The test then only waits for the toast "请选择提醒时间" and moves on to a fresh dialog. If that refused save still sent a request, the server would hold a twelfth reminder. The test would not notice, because it counts adapter items, and the list is rebuilt from page 1 later anyway. The second save is judged only by the list's item count and row 0 of the list. The comment says "The stored time is the picked day and time with ':00' seconds added", but the only thing compared is the formatted label "提醒时间:2027-01-05 08:30:00" on screen. The stored row itself is never read.

The header of this test class says the server side is checked through store lookups. The unpaid-order test already does this, under the store's lock, with server.store.find(table, "orgId", orgId). I do the same here rather than relying on more list assertions. A list count of 11 is just page one plus the extra item, so it says nothing about how many rows exist.

After the refusal toast I read the store under its lock and assert that exactly the 11 seeded remindTask rows exist for this orgId. After the successful save, the waitFor on the list has already seen the new first row, so the server has finished storing it. At that point there must be 12 rows. I look the new one up by its title "回访客户" rather than by position, because the seeded titles are "旧提醒1".."旧提醒11" and so the title is unambiguous. I then assert that its remindTime is "2027-01-05 08:30:00" and its content is "电话回访张女士". Seeded rows use the same "content" and "remindTime" keys, so the stored format is probably the same for new rows.

For example, say the refused save wrongly went through with an empty time. Today the test passes: the toast shows, and the later list still shows the new reminder first. With the new checks, the store holds 12 rows right after the refusal, and the assertion of 11 fails. Or say the time was stored without seconds, as "2027-01-05 08:30". If the list formats it anyway, the old check passes, but the store check fails. I leave the existing list assertions and comments alone, since they still hold.

@@ -348,6 +348,10 @@
         // Saving without a reminder time is refused.
         add.findViewById(R.id.tv_assign).performClick();
         waitForToast("请选择提醒时间");
+        synchronized (server.store) {
+            // The refused save reaches nothing on the server: only the eleven seeded reminders exist.
+            assertEquals(11, server.store.find("remindTask", "orgId", (String) admin.get("orgId")).size());
+        }
 
         // The form is opened again, and the latest dialog is the new one.
         fragment.getView().findViewById(R.id.ft_business_add).performClick();
@@ -372,6 +376,16 @@
         assertEquals("内容:电话回访张女士", rowText(list, R.id.tv_text));
         // The stored time is the picked day and time with ":00" seconds added.
         assertEquals("提醒时间:2027-01-05 08:30:00", rowText(list, R.id.tv_time));
+        synchronized (server.store) {
+            // The server holds the eleven seeded reminders plus the new one, found by its title.
+            assertEquals(12, server.store.find("remindTask", "orgId", (String) admin.get("orgId")).size());
+            Map<String, Object> saved = null;
+            for (Map<String, Object> task : server.store.find("remindTask", "orgId", (String) admin.get("orgId"))) {
+                if ("回访客户".equals(task.get("title"))) saved = task;
+            }
+            assertEquals("2027-01-05 08:30:00", saved.get("remindTime"));
+            assertEquals("电话回访张女士", saved.get("content"));
+        }
     }
 
     private static String rowText(RecyclerView list, int id) {
